When a price update arrives for an order whose price the app already has, the conversion treats it as if nothing were known. A missing excisable subtotal or delivery fee becomes 0, and an unrecognised currency code becomes UAH, even if the known price says otherwise. The result can show free delivery or the wrong currency only because the update left something out.

Callers should be able to convert an update against the known price, so that such gaps keep the known values. Amounts must never carry over between different currencies. Conversion without a known price must give the same results as today.

Today `map` takes only the API model, so it has to invent a value whenever the API model has a gap that `OrderPrice` cannot express. There are three such places. A null `subTotalExcisable` becomes `0L`, a null `deliveryFee` becomes 0, and a `currency` string that matches no `CurrencyType` type value becomes `CurrencyType.valueOf("UAH")`. For the first price of an order these defaults are reasonable, because there is nothing better to use.

For an update they are weaker. The mapper for order update checks calls `map` on its optional price, so an update with a gap goes through the same defaults as a first price. The resulting `OrderPrice` no longer shows whether the fee was sent as 0 or was missing, which means a caller cannot repair it afterwards. The distinction exists only while the API model is being read, so the known price has to take part in the conversion itself.

I therefore add `mapUpdate`, which takes the API model and the known `OrderPrice`. Both it and `map` delegate to a private `buildPrice` with a nullable `known` parameter, so the field list exists once and the two entry points cannot drift apart. I prefer a separate name to a second `map` overload, because a reference such as `orderPriceMapper::map` stays unambiguous and the call site says which behaviour it wants. Correcting the result of `map` with a copy is not an option, since by then the nulls are gone.

The rule for what gets carried over is narrow: only the three fields for which `map` has to pick a default. A null `itemDiscountsInfo` stays null, because null is a value the domain price can hold and it may well mean that the item discounts have ended. The same goes for `discounts`, where an empty list is a real answer. If I merged those fields too, an update could never remove a discount. The KDoc on `mapUpdate` states this boundary, because a reader could otherwise expect a full merge.

Currency needs more care than the two amounts. If the update carries a recognised code that differs from the known currency, the known delivery fee is an amount in the old currency, and copying it under the new one would be plainly wrong. So `buildPrice` resolves the currency first and then keeps the known price as a source of amounts only when its currency equals the resolved one. After a switch, the missing amounts default to 0 as they do in `map`. An unrecognised code resolves to the known currency, so in that case the amounts still carry over.

Take a known price in some currency other than UAH, with `deliveryFee` 500 and `subTotalExcisable` 1200. The update has null for both amounts and the code "xyz", which I assume matches no type value. The present lines give a fee of 0, an excisable subtotal of 0 and the UAH constant. With `mapUpdate`, "xyz" resolves to the known currency, the currencies match, and the result keeps 500 and 1200. If the same update instead carries the recognised code of a third currency, the result has that currency and 0 for both amounts. An update that sends a `deliveryFee` of 0 explicitly gives 0 in every case, because the elvis operator only reacts to null.

`map` passes null for `known`, so every lookup in the known price yields null and the chain ends at the same defaults: `0L`, 0 and the UAH constant. The code comparison is still case-insensitive and still takes the first match. Existing callers of `map` compile as before and get the same values. That also means the update check does not benefit until it passes the known price in. Whether it has that price at hand still has to be checked, and it belongs to a separate step.

One limit remains. `total` and `toPay` are taken from the update as sent and are not recalculated, so a carried-over fee may not add up with them if the backend omits the fee because delivery no longer applies. I cannot tell those two meanings of null apart inside a mapper, so choosing between `map` and `mapUpdate` is left to the caller, and the KDoc says that no total is recalculated.

Tests should pin down that `map` still gives 0, 0 and UAH for an update with all three gaps. For `mapUpdate` they should cover missing amounts with a matching currency, an unrecognised code, a recognised but different currency, and an explicit fee of 0 against a known fee of 500. One more case should confirm that a null `itemDiscountsInfo` and an empty `discounts` list replace the known values, since that is the behaviour a later change is most likely to break by accident.

@@ -1,7 +1,9 @@
 /*
  * Converts the order price breakdown between API and domain models in both directions. Each
  * discount entry goes through the injected OrderDiscountMapper in list order, and the optional
- * item-discount info is copied field by field into the matching type.
+ * item-discount info is copied field by field into the matching type. A price update can also be
+ * mapped against the price already known, which then supplies the values that would otherwise
+ * get a default.
  */
 package ua.albedor.android.data.mapper.orders
 
@@ -57,11 +59,38 @@
      * itemDiscountsInfo is built only when the API supplies it.
      */
     override fun map(from: OrderPriceApiModel): OrderPrice {
+        return buildPrice(from, known = null)
+    }
+
+    /**
+     * Maps a price update for an order whose price is already known. Where map has to pick a
+     * default, this takes the value from [known]: an unrecognised currency code keeps the known
+     * currency, and a missing subTotalExcisable or deliveryFee keeps the known amount. The two
+     * amounts are carried over only while the currency stays the same. After a switch to another
+     * currency they default to 0 as in map.
+     *
+     * Every other field comes from the update alone, so a null itemDiscountsInfo or an empty
+     * discount list replaces the known one. No total is recalculated: total and toPay are the
+     * values that were sent.
+     */
+    fun mapUpdate(from: OrderPriceApiModel, known: OrderPrice): OrderPrice {
+        return buildPrice(from, known)
+    }
+
+    /**
+     * Builds the domain price for both map and mapUpdate. With a null [known] the missing values
+     * get the defaults described at map, otherwise they are looked up in [known] first.
+     */
+    private fun buildPrice(from: OrderPriceApiModel, known: OrderPrice?): OrderPrice {
+        val currency = resolveCurrency(from.currency, known)
+        // An amount in one currency is wrong in another, so it is reused only when they match.
+        val sameCurrencyPrice = known?.takeIf { it.currency == currency }
+
         return OrderPrice(
             subTotal = from.subTotal,
             subTotalByReceipt = from.subTotalByReceipt,
-            subTotalExcisable = from.subTotalExcisable ?: 0L,
-            deliveryFee = from.deliveryFee ?: 0,
+            subTotalExcisable = from.subTotalExcisable ?: sameCurrencyPrice?.subTotalExcisable ?: 0L,
+            deliveryFee = from.deliveryFee ?: sameCurrencyPrice?.deliveryFee ?: 0,
             deliveryFeeDiscount = from.deliveryFeeDiscount,
             discounts = from.discounts.map(orderDiscountMapper::map),
             tips = from.tips,
@@ -69,9 +98,7 @@
             serviceFee = from.serviceFee,
             total = from.total,
             totalByReceipt = from.totalByReceipt,
-            currency = from.currency.let { currency ->
-                CurrencyType.values().firstOrNull { it.type.equals(currency, true) }
-            } ?: CurrencyType.valueOf("UAH"),
+            currency = currency,
             isApproximate = from.isApproximate,
             clientPaidMoney = from.clientPaidMoney,
             toPay = from.toPay,
@@ -85,4 +112,14 @@
             coinsDiscount = from.coinsDiscount,
         )
     }
+
+    /**
+     * Finds the CurrencyType whose type value equals [code], ignoring case. An unrecognised code
+     * gives the currency of [known], or the UAH constant when no price is known.
+     */
+    private fun resolveCurrency(code: String?, known: OrderPrice?): CurrencyType {
+        return CurrencyType.values().firstOrNull { it.type.equals(code, true) }
+            ?: known?.currency
+            ?: CurrencyType.valueOf("UAH")
+    }
 }
